LogMessageProvider picks its value by bare number, and any number without its own entry silently produces the sealed serializer. A mistyped kind in a log call therefore hands a serializer object to the logger, and nothing points to the mistake. Only 29 should give the serializer. Creating a provider with a number outside 0 through 29 should fail at once with an IllegalArgumentException that states the bad number. Callers should also be able to choose the app lifecycle, Android id and serializer kinds by readable name. Existing numbers must keep returning exactly what they return now.

The class turns an integer into a value inside invoke(). Most numbers map to a fixed log string, 28 returns Intent.a(), and everything else lands in the else branch, which builds a SealedSerializer. The header comment says so openly: any other kind, including negatives, builds a sealed serializer. The serializer therefore has no number of its own. It is simply what is left over when nothing else matches.

That is the wrong default for a class that is used mainly for log messages. If someone means 27, the getAndroidId() text, and types 72, the present code accepts the number and invoke() returns a serializer. Because invoke() returns Any, the compiler has no objection. The log line then probably shows whatever the serializer's string form is, and the real message is lost. Nothing fails, so the mistake can stay in place for a long time.

The one caller I know of that wants the serializer is the lazy value in TextValue, which passes 29. So 29 can become an explicit branch, and the else branch no longer has to stand for a real value. The body of that branch, including the empty class annotations set just before the serializer is returned, stays as it is. Only the label above it changes, so TextValue still gets a serializer built in the same way.

For unknown numbers I want a failure, and the question is where it should happen. Throwing only from the else branch in invoke() would be the smallest step, but this object is a lazy supplier. A logger probably skips invoke() when a level is disabled, so a bad number could go unnoticed in one configuration and throw in another. The stack trace would also start inside the logger. A require in an init block runs when the provider is created, so the failure points at the line that chose the number, whether or not the value is ever requested.

The when is still used as an expression over an Int, so it needs an else. After the range check, that branch can only be reached if somebody raises the upper bound and forgets to add a matching entry. An IllegalStateException that names the kind suits that case, because the fault would then lie in this class and not in the caller. The upper bound itself is a private constant defined through the serializer kind, so the check and its message cannot drift apart.

The range check cannot catch a number that is valid but wrong. Passing 5 where 6 is meant still logs the background text for a foreground event. Names help here, so I add constants in a companion object and use them as the labels of the corresponding branches. I name the kinds that I know callers pass: 0, 5 through 11, 27 and 29. The remaining utility texts keep their plain numbers, because naming all thirty would add a lot of surface that no known caller needs.

An enum would be the stricter design, since an unknown kind could not even be written. However, it would change the constructor's parameter type, and both the Kotlin log calls and the Java code in TextValue pass an int. Integer constants keep the constructor and the public kind property unchanged, so callers can move to the names whenever it suits them. They are const val, which means Java code can read them as static fields of LogMessageProvider too.

Two examples show the difference. LogMessageProvider(6).invoke() returns "Core_LifecycleManager onAppForeground() : Application in foreground." today and returns the same string afterwards, now through the APP_FOREGROUND_ENTERED label. LogMessageProvider(72) is created without complaint today and yields a serializer when invoked. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 72, expected 0..29". The value -1 follows the same path as 72 in both cases.

The price is that a wrong constant in a log call now throws where it used to pass quietly. I accept that, because the number is written by a programmer and does not come from user data, so the fault appears the first time the line runs. The callers I know of pass only 0, 5 through 11, 27 and 29, all of which are inside the range. Before this goes out, a search for other constructor calls is still needed, to confirm that none of them relies on a different number for the serializer.

The header comment and the class documentation both have to follow, since the sentence about negatives becomes false and the exception belongs in the contract. A test should pin the boundaries: 0 and 29 are accepted, while -1 and 30 throw from the constructor without invoke() being called. It should also check that 29 returns a SealedSerializer and that each named constant gives the same text as its number gives today. A loop that invokes kinds 0 through 27 and expects a String each time would catch an entry dropped by accident.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to a value for a lazy supplier. Kinds 0 through 27 return fixed log strings
  * prefixed with the component that prints them, kind 28 returns what the rest model Intent.a()
- * yields, and any other kind, including negatives, builds a sealed serializer. The choice rests
- * only on the number, so callers must pass the index whose text fits the event. For example,
- * ProcessLifecycleObserver passes 6 on start, giving the foreground text, and 5 on stop, giving
- * the background text.
+ * yields, and kind 29 builds a sealed serializer. Any other number, including negatives, is
+ * rejected when the provider is created. The choice rests only on the number, so callers must pass
+ * the index whose text fits the event; the companion object names the lifecycle, Android id and
+ * serializer kinds. For example, ProcessLifecycleObserver passes 6 on start, giving the foreground
+ * text, and 5 on stop, giving the background text.
  */
 package app.init
 
@@ -20,9 +21,17 @@
 import zendesk.conversationkit.android.internal.rest.model.Intent
 
 /**
- * Supplies the value selected by [kind]: a log message, or a serializer for the last cases.
+ * Supplies the value selected by [kind]: a log message, or a model value for the last two kinds.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 through 29.
  */
 class LogMessageProvider(val kind: Int) : LogMessageSupplier {
+
+    init {
+        // Checked here and not in invoke(), so the failure points at the caller that chose the
+        // number, even if the value is never requested.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
 
     /**
      * A new value is built on every call, so the serializer branch creates a fresh
@@ -30,22 +39,22 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> "Core_LifecycleManager onAppBackground() : Executed App background task"
+            APP_BACKGROUND_EXECUTED -> "Core_LifecycleManager onAppBackground() : Executed App background task"
             1 -> "Core_LifecycleManager unRegisterActivityLifecycleObserver() : removing observer"
             2 -> "Core_LifecycleManager addProcessLifecycleObserver() : "
             3 -> "Core_LifecycleManager addProcessLifecycleObserver() : observer already added"
             4 -> "Core_LifecycleManager addProcessLifecycleObserver() : adding observer"
 
-            5 -> "Core_LifecycleManager onAppBackground() : Application goes to background."
-            6 -> "Core_LifecycleManager onAppForeground() : Application in foreground."
-            7 -> "Core_LifecycleManager onAppBackground(): "
+            APP_BACKGROUND_ENTERED -> "Core_LifecycleManager onAppBackground() : Application goes to background."
+            APP_FOREGROUND_ENTERED -> "Core_LifecycleManager onAppForeground() : Application in foreground."
+            APP_BACKGROUND_PREFIX -> "Core_LifecycleManager onAppBackground(): "
             // The text speaks of a newer transition; ProcessLifecycleObserver.onStart bumps
             // SdkBootstrap.initCounter and passes that number with each task it queues.
-            8 -> "Core_LifecycleManager onAppForeground() : superseded by a newer transition, skipping."
-            9 -> "Core_LifecycleManager onAppForeground() : Executing App foreground task"
-            10 -> "Core_LifecycleManager onAppForeground() : Executed App foreground task"
+            APP_FOREGROUND_SUPERSEDED -> "Core_LifecycleManager onAppForeground() : superseded by a newer transition, skipping."
+            APP_FOREGROUND_EXECUTING -> "Core_LifecycleManager onAppForeground() : Executing App foreground task"
+            APP_FOREGROUND_EXECUTED -> "Core_LifecycleManager onAppForeground() : Executed App foreground task"
 
-            11 -> "Core_LifecycleManager onAppForeground() : "
+            APP_FOREGROUND_PREFIX -> "Core_LifecycleManager onAppForeground() : "
             12 -> "Core_LifecycleManager updateFirstOpenStatus(): Updating is First App open Status"
             13 -> "Core_LifecycleManager updateFirstOpenStatus(): Storing isFirstAppOpen as false."
 
@@ -64,12 +73,12 @@
             25 -> "Core_Utils jsonToBundle() : "
             26 -> "Core_Utils isMainThread() : "
 
-            27 -> "Core_DeviceUtils getAndroidId()"
+            ANDROID_ID -> "Core_DeviceUtils getAndroidId()"
 
             // Intent here is the rest model type imported above, not android.content.Intent.
             28 -> Intent.a()
 
-            else -> {
+            SEND_FIELD_RESPONSE_SERIALIZER -> {
                 // The serializer gets the response type name and TextValue::class, then the
                 // subclass and serializer arrays in matching order: EmailField with
                 // EmailDtoSerializer, SelectField with SelectFieldSerializer, and TextDto with
@@ -85,6 +94,25 @@
                 serializer.classAnnotations = annotations.asList()
                 serializer
             }
+
+            // Only reached if LAST_KIND is raised without a branch for the new kind.
+            else -> throw IllegalStateException("No value for kind $kind")
         }
     }
+
+    companion object {
+        // The two PREFIX kinds carry only the component and method name.
+        const val APP_BACKGROUND_EXECUTED = 0
+        const val APP_BACKGROUND_ENTERED = 5
+        const val APP_FOREGROUND_ENTERED = 6
+        const val APP_BACKGROUND_PREFIX = 7
+        const val APP_FOREGROUND_SUPERSEDED = 8
+        const val APP_FOREGROUND_EXECUTING = 9
+        const val APP_FOREGROUND_EXECUTED = 10
+        const val APP_FOREGROUND_PREFIX = 11
+        const val ANDROID_ID = 27
+        const val SEND_FIELD_RESPONSE_SERIALIZER = 29
+
+        private const val LAST_KIND = SEND_FIELD_RESPONSE_SERIALIZER
+    }
 }
